The settings screen tests check that the mouse wheel scrolls the side panel when the pointer is over it, but nothing checks the opposite. A screen that scrolled the side panel on every wheel turn, wherever the pointer is, would still pass. That is the half of "scrolls where it is drawn" a regression would most likely break, so it needs its own case. The steps that open a row's side panel are also copied between tests, and a third copy would be worse. The screen's documented layout should say where the panel sits and how the wheel behaves.

The class drives the settings screen through the harness. It opens the screen with /zc and a tick, sends clicks at fixed coordinates and reads two private caches by reflection. Two tests open a row's side panel the same way. They search, click at (320, 55) on the first row's menu icon, and then render seven times so the panel can finish opening. The leap test does this and then reads sliderTextCache. The wheel test does the same with "shitter", then moves the mouse to (330, 100), turns the wheel by -1 and clicks at (380, 68).

The wheel test is named theWheelScrollsTheSidePanelWhereItIsDrawn. Its comment says the fully open panel is drawn from x 327 and its rows of 35 scroll by 10. That scroll moves row 2 (Archer Allowed) under y 68, where row 1 (Shitter Kick) was. The test only proves the positive half. A wheel turn at x 330, inside the panel, scrolls it. The "where it is drawn" part, meaning the wheel must not scroll the panel when the pointer is elsewhere, is never checked. An implementation that routed every wheel event to the open side panel would pass this test unchanged. That is a real gap in the cases, and I want to close it.

The new case mirrors the existing one with only the pointer moved. It saves the shitter list flag and the two sub-settings, enables the list, opens the screen and opens the side panel for "shitter". It then places the mouse at (200, 100) and turns the wheel by -1. x 200 lies left of 327, so the pointer is over the main rows and not over the panel. The click at (380, 68) must then hit row 1, Shitter Kick, as if no scroll had happened. So I assert that the kick setting flipped and the archer setting did not. If the panel had scrolled from outside, the click would have landed on Archer Allowed, and both assertions would catch it.

Here are two example inputs. With the pointer at (330, 100), a wheel turn and a click at (380, 68), archer becomes !archer and kick stays as it was. The existing test pins that down and keeps it. With the pointer at (200, 100) and the same wheel turn and click, the new test expects kick to become !kick and archer to stay. Under a screen that scrolls the panel from anywhere, that second input would flip archer and leave kick alone, and the test would fail on its first assertion.

Restoring state needs some thought. The existing tests put settings back through config setters or config.set with a key. For the kick setting the class only ever reads isShitterListThrowerKickEnabled. I do not want to rely on a setter or a config key the file never uses. Instead I click (380, 68) a second time. Nothing has moved since the first click, so the same row toggles back. I assert the value equals the saved kick, which is a check of its own. The list flag is restored with config.set, exactly as the wheel test already does.

The shared panel-opening steps move into one helper, openSidePanel(query). It runs search, clicks (320, 55) and renders seven frames. The leap test, the wheel test and the new test all call it. This is not a separate refactor. The new test needs the same seven-frame opening, and a third copy of the loop would invite the copies to drift apart. For example, if only one of them were bumped when the panel animation changed, the tests would diverge. The explanatory comment about the menu icon's x range 315..333 moves with the clicks into the helper. The leap test keeps a short comment saying the panel gets its frames before the slider texts are read. The wheel test's comment about x 327 and rows of 35 stays where it is and stays true, because the panel it describes is still fully opened first.

Behaviour of the existing tests does not change. The helper issues the same calls in the same order with the same arguments. The leap test still reads leapHideTime and leapHideDistance from the same cache after the same seven renders. The wheel test still moves to (330, 100), scrolls and clicks (380, 68) with the same assertions and the same restoration.

The class Javadoc documents the geometry the tests rely on. It lists the search bar, rows, switch and menu icon but says nothing about the side panel. I extend it to say that the panel a menu icon opens is drawn from x 327 once fully open. It also says the wheel scrolls the panel only while the pointer is over it. That is the contract the two wheel tests now cover from both sides.

There are some edge cases. Whether the main list scrolls under the wheel at (200, 100) does not matter to the assertion, because the click at x 380 falls in the side panel's area. If the screen did scroll its main list there, the panel rows would be unaffected. The "shitter" search probably yields a single row anyway. Another case is a harness that delivers the wheel only to the hovered element, which is exactly the behaviour being pinned. The mouseInput and scroll calls follow the existing test's form, with only the x coordinate changed.

The test still cleans up through the existing @AfterEach, which closes the screen, and @BeforeEach clears the harness. No new imports are needed, since everything used is already in the file.

@@ -26,7 +26,8 @@
 /**
  * Job G1: the settings screen as /zc opens it. With the side panel closed the panel starts at
  * x 25: search bar 125..380 x 8..28, rows 125..380 from y 35 every 44 (switch at x 336..376, menu
- * icon at x 315..333, both 10 below the row top).
+ * icon at x 315..333, both 10 below the row top). The side panel that a menu icon opens is drawn
+ * from x 327 once fully open; the mouse wheel scrolls it only while the pointer is over it.
  */
 class RewrittenClickGuiTest {
 
@@ -77,13 +78,8 @@
     @Test
     void theLeapSlidersShowTheirValues() throws Exception {
         RewrittenClickGui gui = open();
-        search("leap");
-        // (320, 55) is on the first row's menu icon (x 315..333), which opens the side panel. The
-        // renders that follow give it frames to open before the slider texts are read.
-        Game.run("click 320 55");
-        for (int i = 0; i < 7; i++) {
-            Game.run("render");
-        }
+        // The side panel is given its frames to open before the slider texts are read.
+        openSidePanel("leap");
         Map<String, String> values = field(gui, "sliderTextCache");
         // The expected texts format the config values as the sliders should: one decimal with s
         // for the hide time, no decimals with blocks for the distance.
@@ -98,11 +94,7 @@
         boolean archer = config.isShitterListArcherAllowed();
         config.set("shitterlist.enabled", true);
         open();
-        search("shitter");
-        Game.run("click 320 55");
-        for (int i = 0; i < 7; i++) {
-            Game.run("render");
-        }
+        openSidePanel("shitter");
         // Fully open, the side panel is drawn from x 327; its six rows of 35 scroll by 10, which
         // brings row 2 (Archer Allowed) under y 68, where row 1 (Shitter Kick) was.
         Game.mc().mouseInput(-1, false, 0, 330, 100);
@@ -113,6 +105,29 @@
         assertEquals(!archer, config.isShitterListArcherAllowed());
         assertEquals(kick, config.isShitterListThrowerKickEnabled());
         config.setShitterListArcherAllowed(archer);
+        config.set("shitterlist.enabled", on);
+    }
+
+    @Test
+    void theWheelLeavesTheSidePanelAloneAwayFromIt() {
+        boolean on = config.getBoolean("shitterlist.enabled", false);
+        boolean kick = config.isShitterListThrowerKickEnabled();
+        boolean archer = config.isShitterListArcherAllowed();
+        config.set("shitterlist.enabled", true);
+        open();
+        openSidePanel("shitter");
+        // (200, 100) lies left of x 327, outside the side panel. A wheel turn there must leave the
+        // panel where it was, so row 1 (Shitter Kick) is still under y 68.
+        Game.mc().mouseInput(-1, false, 0, 200, 100);
+        Game.mc().scroll(-1);
+        Game.run("click 380 68");
+        // Only Shitter Kick may flip. Had the wheel scrolled the panel from outside it, the click
+        // would have toggled Archer Allowed instead.
+        assertEquals(!kick, config.isShitterListThrowerKickEnabled());
+        assertEquals(archer, config.isShitterListArcherAllowed());
+        // Nothing has moved since, so a second click on the same row puts Shitter Kick back.
+        Game.run("click 380 68");
+        assertEquals(kick, config.isShitterListThrowerKickEnabled());
         config.set("shitterlist.enabled", on);
     }
 
@@ -131,6 +146,16 @@
         }
     }
 
+    private static void openSidePanel(String query) {
+        // (320, 55) is on the first row's menu icon (x 315..333), which opens the side panel for
+        // the first row the search shows. The renders that follow give it frames to open fully.
+        search(query);
+        Game.run("click 320 55");
+        for (int i = 0; i < 7; i++) {
+            Game.run("render");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(RewrittenClickGui gui, String name) throws ReflectiveOperationException {
         Field field = RewrittenClickGui.class.getDeclaredField(name);
